When the winning ad is only a transfer placeholder, showing swaps in an ad from the cache pool and tries again. Nothing limits how often this repeats within one show request. If the pool keeps handing back ads that are transfer placeholders too, a single show can run through many substitutions and keep draining the pool. The recursion is also unbounded.

I want a cap on how many pool substitutions one show may make, with a sensible default that callers can change. Once the cap is reached, the show should fail the same way it does today when the pool is empty.

`show2` picks the winner, or the first loader if nothing has loaded. When the loader is a cache, VAD or high-eCPM pool ad and reports `isHasTransferShow()`, it calls `pickPoolLoader`. If that returns a loader, it drops the current one and moves the new one to the head. Then it calls `show2` again with the same arguments. Nothing records how many times this has happened in the current show. A pool that keeps returning transfer-marked loaders is bounded only by the pool's size, and each step adds a stack frame. Each substitution also takes an ad out of the pool that a later show might have used.

The fix is to carry a per-show counter through the recursion. I will not store it in a field. A field would have to be reset on every exit path, and it would leak between shows if an exception escaped `toEntity(...).show(...)`. So the public `show2(Activity, int)` keeps its override signature and only delegates to a private method. That method takes a third argument, the number of substitutions made so far, and starts at 0. I am giving the private method its own name rather than overloading `show2`. The base class may define other `show2` variants, and a distinct name avoids any clash there.

In the transfer branch, the counter is compared with a new `maxTransferShowCount` field. If `transferCount < maxTransferShowCount`, the pool is asked as before. Otherwise `newLoder` is simply null, so control falls into the existing "no pool ad" path. That path sets `isLoaded = false` and calls `loader.showFailStat(...)`. It then notifies the listener, through `IAdListener2.onAdShowFailed(ErrorInfo)` in VAD request mode when the listener is an `IAdListener2`, and `onAdShowFailed()` otherwise. Reusing this path keeps the failure reporting identical to today's empty-pool case, so no new message or stat is introduced. I also deliberately skip calling `pickPoolLoader` once the limit is reached, because it probably consumes a pool entry. The recursive call in the success branch passes `transferCount + 1`.

The other recursive call sits in the not-loaded branch. There a cached loader is moved to head and `isLoaded` is set true. That step is not a pool substitution, so it passes `transferCount` through unchanged. It can only be reached once per show anyway, because the next call takes the loaded branch.

For the option, I am adding a public constant `DEFAULT_MAX_TRANSFER_SHOW_COUNT` set to 5, plus a setter and a getter. The setter clamps negative values to 0 with `Math.max`. A value of 0 is meaningful: it tells the controller never to substitute from the pool, and a transfer-marked winner fails straight away. I considered letting negative values mean "unlimited". That would keep the unbounded recursion available, which is exactly the problem, so I prefer the clamp.

Here is an example. Suppose the winner is transfer-marked and the pool returns transfer-marked loaders indefinitely. Today, `show2` recurses once per pool entry until `pickPoolLoader` finally returns null. With the default of 5, calls with counts 0 through 4 each substitute once. The call with count 5 sees `5 < 5` as false and sets `newLoder` to null. It then reports show failure through the usual listener path, after exactly five substitutions. In a second case, the first substituted loader is a normal ad. Then nothing changes: one hop with count 0, and the next call reaches `toEntity(...).show(...)`. Ordinary single-hop usage behaves exactly as before.

Since the public `show2(Activity, int)` signature is unchanged, existing callers compile and behave the same unless they hit the new ceiling. A test should stub a pool that always returns transfer-marked loaders. It should assert that `pickPoolLoader` is called exactly `maxTransferShowCount` times and that `onAdShowFailed` fires once. It should also check that setting the count to 0 fails without touching the pool, and that a normal second loader still gets shown.

@@ -14,6 +14,16 @@
      * 是否已经加载好
      */
     public boolean isLoaded;
+
+    /**
+     * 默认的单次展示中转替换最大次数
+     */
+    public static final int DEFAULT_MAX_TRANSFER_SHOW_COUNT = 5;
+
+    /**
+     * 单次展示中允许从缓存池替换中转广告的最大次数
+     */
+    private int maxTransferShowCount = DEFAULT_MAX_TRANSFER_SHOW_COUNT;
 
     /**
      * @param params
@@ -105,8 +115,28 @@
         return group;
     }
 
+    /**
+     * 设置单次展示中允许的中转替换次数，小于0时按0处理
+     *
+     * @param count 最大替换次数
+     */
+    public void setMaxTransferShowCount(int count) {
+        this.maxTransferShowCount = Math.max(0, count);
+    }
+
+    public int getMaxTransferShowCount() {
+        return maxTransferShowCount;
+    }
+
     @Override
     public void show2(Activity activity, int forceLoadFromServer) {
+        show2WithTransfer(activity, forceLoadFromServer, 0);
+    }
+
+    /**
+     * @param transferCount 本次展示已发生的中转替换次数
+     */
+    private void show2WithTransfer(Activity activity, int forceLoadFromServer, int transferCount) {
         AdLoader loader = this.isLoaded ? getWinner() : this.firstLoader;
         if (loader == null) {
             LogUtils.logi(cacheTag, sceneName + StringDecoder.decode(""), isFinished);
@@ -128,13 +158,15 @@
                 // 是否是中转请求
                 if (loader.isHasTransferShow()){
                     LogUtils.logi(cacheTag, sceneName + StringDecoder.decode("") + loader.getPositionId(), isFinished);
-                    AdLoader newLoder = pickPoolLoader(loader.isHighEcpmPoolCache());
+                    // 超过中转替换次数上限时不再从缓存池取广告，按无可用广告处理
+                    AdLoader newLoder = transferCount < maxTransferShowCount
+                            ? pickPoolLoader(loader.isHighEcpmPoolCache()) : null;
                     // 存在
                     if (newLoder != null){
                         LogUtils.logi(cacheTag, sceneName + StringDecoder.decode("") + newLoder.getPositionId(), isFinished);
                         removeLoader(loader);
                         moveToHead(newLoder);
-                        show2(activity, forceLoadFromServer);
+                        show2WithTransfer(activity, forceLoadFromServer, transferCount + 1);
                     } else {
                         LogUtils.logi(cacheTag, sceneName + StringDecoder.decode(""), isFinished);
                         this.isLoaded = false;
@@ -163,7 +195,7 @@
                     //移动缓存到头部
                     moveToHead(cacheLoader);
                     isLoaded = true;
-                    show2(activity, forceLoadFromServer);
+                    show2WithTransfer(activity, forceLoadFromServer, transferCount);
                     return;
                 } else if (this.listener != null && listener instanceof IAdListener2) {
                     ((IAdListener2)this.listener).onAdShowFailed(new ErrorInfo(0, StringDecoder.decode("")));
